The address screen stops working after a single failed request. If an autocomplete lookup fails, for example because the network drops while the user types, the progress indicator stays on screen, the old hints remain, and no later typing triggers a lookup. If loading the details of a chosen hint fails, no other hint can be picked for the rest of the screen's life. In both cases the error is reported as unhandled. A failed lookup should end as an empty hint list with the progress hidden, a failed detail load should leave the current location unchanged, and both pipelines must keep responding to later input.

Both pipelines in subscribeEvents subscribe with io.reactivex.internal.functions.Functions.ON_ERROR_MISSING as the error consumer. Neither chain has any error handling. Errors from the inner observables returned by LookupFunction and LoadThenMapper therefore pass through switchMap to the outer stream. An error in a reactive chain is terminal. The subscription is disposed, the error goes to the missing-handler consumer, and it is raised as an unhandled error. From then on nothing the user does on the screen reaches that pipeline.

For the text pipeline the failure is also visible right away. ShowProgressConsumer3 runs before switchMap, while ProgressHideConsumer, ListSetter and HintsConsumer run only when a result arrives. When the lookup for "Main" fails, the progress is shown, the hide step never runs, and the hint list keeps whatever the previous successful query produced. Typing "Main St" afterwards does nothing, because the filter, map and switchMap stages are already gone.

The selection pipeline fails the same way. ItemLookupFunction turns the chosen index into an AutocompletePlace and LoadThenMapper calls addressStore.loadDetails on it. If that load fails, SelectedDetailsConsumer never sees a Waypoint and no later tap on a hint is processed.

The fix belongs inside switchMap, on each inner observable, and not on the outer chain. Putting onErrorResumeNext or retry on the outer stream would still end the original subscription. retry would also resubscribe to getStateStream(), and depending on how that stream replays state, it could re-deliver the last state and start a second lookup for text the user already left. Recovering on the inner observable turns the failure of one request into a normal result, and the outer stream never sees an error.

The question is what each failure should turn into. For the lookup, the natural result is an empty hint list. It goes through the same downstream steps as a real result. ProgressHideConsumer hides the progress, ListSetter stores an empty list in addresses, and HintsConsumer shows no hints. This keeps addresses in step with what is on screen, which matters because ItemLookupFunction indexes addresses with the position the view sends back. Keeping stale hints visible after their data was replaced would risk a mismatch. An empty list removes both at once.

For the detail load there is no sensible stand-in Waypoint. SelectedDetailsConsumer stores whatever it gets into location, and TripSelectedListener writes to the same field from the map child. Emitting a made-up value would overwrite a real location. So a failed load completes empty. location keeps its previous value, and the user can pick the same or another hint again.

To keep the existing function classes untouched, I wrap them rather than change them. Two small nested classes take a LookupFunction or a LoadThenMapper, call its apply with the incoming item, and wrap the returned source with Observable.wrap so the error operators can be applied. The lookup wrapper uses onErrorReturnItem with Collections.emptyList(). The detail wrapper uses onErrorResumeNext with an empty Observable. The wrappers accept Object and produce ObservableSource of Object. The raw cast on the delegate's result avoids depending on its exact generic type. The downstream consumers probably already take Object, since ListSetter casts its argument to List and SelectedDetailsConsumer casts to Waypoint, so the element type after switchMap stays compatible. The public fields addresses, addressStore and location keep their names and meaning, so the sibling classes that read and write them work as before.

This needs imports for java.util.Collections, io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function. The file header says typed text becomes a lookup with progress and a hint list and a chosen hint becomes a loaded detail. I extend that to say what happens on failure. The comment above the first pipeline explains distinctUntilChanged and switchMap, and it needs one more sentence on failed lookups. The second pipeline gets a short comment at its switchMap.

One edge case follows from distinctUntilChanged staying where it is. Suppose the lookup for "Main" fails and the user then deletes and retypes the last letter. The sequence "Mai", "Main" runs two lookups. But if the view emits "Main" again with no change in between, distinctUntilChanged still drops it, exactly as today. Retrying means changing the text. I leave that alone, because moving distinctUntilChanged or clearing its memory on failure would change the documented behaviour that a repeated text runs only one lookup.

A second edge case is a synchronous throw from LookupFunction.apply itself, for example if addressStore were still null before bindTripView. That exception comes out of the wrapper's apply, switchMap turns it into an outer error, and the pipeline ends as it does today. That is a programming error rather than a failed request, and hiding it behind an empty list would make a missing binding look like "no results". Only errors signalled by the returned observable are recovered.

An example. Today, typing "Main" with a failing service shows the progress, leaves the previous hints on screen, reports an unhandled error, and ignores "Main St" afterwards. With the wrappers, typing "Main" with a failing service shows the progress, then hides it, sets addresses to an empty list and shows no hints. Typing "Main St" with a working service then runs a new lookup and shows its hints as usual. For selection today, choosing hint 0 with a failing detail load ends the pipeline, and choosing hint 1 later does nothing. With the wrappers, location keeps its old value after the failure, and choosing hint 1 loads its details and stores the Waypoint.

A test should drive getStateStream with an address-changed state and stub addressStore.autocomplete to return an erroring single. It should then check that the progress is hidden, addresses is empty, the hint consumer received an empty list, and a second, different text produces a fresh autocomplete call. A second test should stub loadDetails to fail for the first selection and succeed for the next. It should check that location is unchanged after the first selection and set after the second. Both tests should also check that no unhandled error reaches the error plugin.

@@ -2,7 +2,9 @@
  * Drives an address picking screen by reading text and selection events from its own state stream.
  * When it is built with a place to edit, it first emits a state that presets the address value.
  * subscribeEvents joins two pipelines. Typed text becomes a lookup with progress and a hint list,
- * and a chosen hint becomes a loaded detail. onViewAction handles closing and opening the
+ * and a chosen hint becomes a loaded detail. A failed lookup ends as an empty hint list and a
+ * failed detail load leaves the location as it was, so neither failure ends its pipeline.
+ * onViewAction handles closing and opening the
  * select-on-map child. Both casts in bindTripView and onViewAction expect the concrete
  * implementation types.
  */
@@ -25,6 +27,11 @@
 import app.di.component.AppComponent;
 import app.di.component.AppComponentImpl;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,20 +59,24 @@
         // distinctUntilChanged skips a repeated text, so typing "Main" twice runs one lookup.
         // switchMap drops an unfinished lookup when newer text arrives, so only the latest query's
         // result reaches ListSetter and HintsConsumer.
+        // A lookup that fails yields an empty hint list instead of an error, so the progress is
+        // hidden, the hints are cleared and the next different text still runs a lookup.
         disposables.addAll(
                 getStateStream()
                         .filter(AddressChangedPredicate.INSTANCE)
                         .map(ExtractStringFunction.INSTANCE)
                         .distinctUntilChanged()
                         .doOnNext(new ShowProgressConsumer3(this))
-                        .switchMap(new LookupFunction(this))
+                        .switchMap(new RecoveringLookupFunction(new LookupFunction(this)))
                         .doOnNext(new ProgressHideConsumer(this))
                         .doOnNext(new ListSetter(this))
                         .subscribe(new HintsConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()),
                 getStateStream()
                         .filter(SelectHintPredicate.INSTANCE)
                         .map(new ItemLookupFunction(this))
-                        .switchMap(new LoadThenMapper(this))
+                        // A failed detail load completes empty: location keeps its value and
+                        // later selections are still handled.
+                        .switchMap(new RecoveringDetailsFunction(new LoadThenMapper(this)))
                         .subscribe(new SelectedDetailsConsumer(this),
                                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
@@ -106,4 +117,46 @@
     public AlertScreen.TransitionType getTransitionType() {
         return AlertScreen.TransitionType.TO_BOTTOM;
     }
+
+    /**
+     * Runs a hint lookup and turns its failure into an empty hint list, so one failed request
+     * hides the progress and clears the hints instead of ending the text pipeline.
+     */
+    private static final class RecoveringLookupFunction
+            implements Function<Object, ObservableSource<Object>> {
+
+        private final LookupFunction lookup;
+
+        RecoveringLookupFunction(LookupFunction lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public ObservableSource<Object> apply(Object text) throws Exception {
+            return Observable.wrap((ObservableSource<Object>) (ObservableSource) lookup.apply(text))
+                    .onErrorReturnItem(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Loads the details of a chosen hint and completes without a value when the load fails,
+     * so the current location is kept and the selection pipeline stays subscribed.
+     */
+    private static final class RecoveringDetailsFunction
+            implements Function<Object, ObservableSource<Object>> {
+
+        private final LoadThenMapper load;
+
+        RecoveringDetailsFunction(LoadThenMapper load) {
+            this.load = load;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public ObservableSource<Object> apply(Object place) throws Exception {
+            return Observable.wrap((ObservableSource<Object>) (ObservableSource) load.apply(place))
+                    .onErrorResumeNext(Observable.<Object>empty());
+        }
+    }
 }
